The label that AnnotationModifier shows for each series always carries the value exactly as the series' Y axis formats it. There is no way to add a unit, a series caption or a different precision, or to show text for a series that has no Y axis, without subclassing LabelModifier and rebuilding the updater chain. Users need to supply their own label text when the modifier is built, and to swap it later at runtime. Labels already on the chart should pick up the change immediately. Code that does not opt in must keep today's axis-formatted text.

Today the text of every label comes from one place. FormattedAnnotationUpdater.setAnnotationValues asks the series for its Y axis. If there is one, it calls formatValue(axis, value) and passes the result to annotation.setText. If there is none, it leaves the text untouched. That behaviour is fixed by the type that LabelModifier.createLabel instantiates, and createLabel only forwards series and filter. The only hook a caller has is to subclass LabelModifier, override createLabel and subclass FormattedAnnotationUpdater or override formatValue. On top of that, a custom ModifierFactory is needed to produce the subclass. That is three types just to prepend "Close: " to a number.

The gap is structural. The modifier's whole job is to put a readable label next to each series, yet the readable part is the one thing the public surface does not let you choose. The filter, by contrast, already flows from the AnnotationModifier constructor through DefaultModifierFactory and LabelModifier into the updater. The label text should be able to travel the same route.

I want a small callback type that receives the series, its Y axis (possibly null) and the latest value, and returns the text. I'll declare it as a nested interface next to ModifierFactory and ToggleableModifier, in the same unindented style. It will have a single three-argument method so a lambda fits. Passing the series matters because callers will want per-series captions. Passing the axis lets them build on the axis formatting instead of reimplementing it. A null return means "leave the text as it is". That mirrors what happens today when there is no Y axis and gives formatters a way to opt out for a given value.

FormattedAnnotationUpdater gets a formatter field and a three-argument constructor. The existing two-argument constructor delegates with null. A null formatter keeps exactly the current path: when the axis is present, setText(formatValue(axis, value)) runs unconditionally, even if formatValue returned null. So subclasses that override formatValue still work unchanged. Only a non-null formatter switches to the new branch, where setText is skipped for a null result.

The field is volatile. update() runs under the data series lock, and probably on whatever thread drives rendering. A setter called from application code should be seen there without further synchronisation.

LabelModifier gets the same treatment: a formatter field, a three-argument constructor, and a two-argument constructor that delegates with null. createLabel then builds its updater with the formatter. LabelModifier also gets a setLabelFormatter. It stores the value for the next label, since onAttach creates a fresh label every time. If a label is currently attached and its updater is a FormattedAnnotationUpdater, it also pushes the formatter into that updater and calls updater.update(label). That call is what makes the change visible immediately instead of waiting for the next assignAxes. The instanceof check keeps subclasses that override createLabel with some other AnnotationUpdater working; they simply keep their own text logic.

DefaultModifierFactory gains a formatter field and a two-argument constructor. The one-argument constructor delegates with null, and createModifier passes the formatter to LabelModifier. Existing calls such as new DefaultModifierFactory(alwaysTrue) behave exactly as before.

On AnnotationModifier itself I add a constructor taking a filter and a formatter. I deliberately avoid a constructor that takes only a formatter. AnnotationModifier(ModifierFactory) already exists, and a bare null argument would become ambiguous between the two. Lambdas would still resolve by arity, but the null case is not worth the risk.

I also add setLabelFormatter and getLabelFormatter for changing the text at runtime. The setter records the formatter and walks the current children like setVisible does, handing it to each LabelModifier. Children created later go through the projection lambda in the constructor that takes a ModifierFactory. It now routes every freshly created modifier through a private helper, which applies the recorded formatter when one is set. The new two-argument constructor just records the formatter in that field. Because the projection list starts empty and children only appear once a source is assigned, every child sees it. The old noinspection comment about a foldable functional expression no longer applies, because the lambda now wraps the factory call.

The null semantics for the runtime setter need care. The modifier cannot know which formatter an arbitrary factory chose. So passing null to setLabelFormatter puts the current labels back on Y-axis formatting, and children created afterwards keep whatever the factory gives them. For the default factory both cases mean axis formatting, so nothing surprising happens there. Only custom factories see the distinction, and I document it on the setter.

An alternative would be to put the formatter on UpdatableLabel. But the label is recreated on every attach, and the updater is where the value and axis already meet. Another alternative is to keep pushing users toward overriding formatValue. That does not give them the series and cannot handle a missing axis. So the updater is the right home, with the modifiers only carrying it along.

An example: a series whose Y axis formats 42.5 as "42.50". Today the label reads "42.50" and nothing can change it short of subclassing. With new AnnotationModifier(AnnotationModifier.alwaysTrue, (s, a, v) -> a != null ? "Close: " + a.format(v) : null), the same series shows "Close: 42.50". A series without a Y axis shows whatever text it already had, as before. Switching at runtime to a formatter that returns String.valueOf(v) makes every attached label read "42.5" right away. Any label attached later uses it from its first update.

A test should pin down several things. The no-argument constructor still yields axis-formatted text, and a formatValue override is still honoured. A custom formatter receives the series, the axis and the latest value. A null result leaves the previous text in place. setLabelFormatter changes the text of attached labels without waiting for assignAxes. Reattaching a child after a runtime change keeps the new formatter. And the setter followed by a source change reaches children that did not exist when it was called.

@@ -7,7 +7,7 @@
 /**
  * A chart modifier that adds a label annotation for each renderable series of the
  * {@link AnnotationSurface}. The annotation values are formatted by the Y {@link Axis2} of the
- * target series.
+ * target series, unless a {@link LabelFormatter} is given to produce the label text.
  *
  * @see UpdatableLabel
  */
@@ -20,6 +20,12 @@
   public final ReadOnlyProjectionList<ToggleableModifier, RenderableSeries> modifiers;
 
   /**
+   * The formatter handed to every label child as it is created, or <b>null</b> to keep the
+   * formatter chosen by the factory.
+   */
+  private LabelFormatter labelFormatter;
+
+  /**
    * Initializes a new instance of the {@link AnnotationModifier} class.
    */
   public AnnotationModifier() {
@@ -27,13 +33,25 @@
   }
 
   /**
+   * Initializes a new instance of the {@link AnnotationModifier} class whose labels show the text
+   * produced by <code>formatter</code>.
+   *
+   * @param filter: The predicate used to filter the series that receive a label.
+   * @param formatter: The formatter of the label text, or <b>null</b> to format by the Y axis.
+   */
+  public AnnotationModifier(ValuePredicate<Node> filter, LabelFormatter formatter) {
+    this(new DefaultModifierFactory(filter));
+    // children are created only once a source is assigned, so each of them takes this formatter
+    this.labelFormatter = formatter;
+  }
+
+  /**
    * Initializes a new instance of the {@link AnnotationModifier} class.
    *
    * @param factory: A modifier factory that is used to create child modifiers for each target node.
    */
   public AnnotationModifier(ModifierFactory factory) {
-    //noinspection FunctionalExpressionCanBeFolded
-    modifiers = new ReadOnlyProjectionList<>(node -> factory.createModifier(node));
+    modifiers = new ReadOnlyProjectionList<>(node -> applyFormatter(factory.createModifier(node)));
     // Every change of the projected list, including clearing the source, goes through
     // applyToModifiers, so old children are reset and new ones receive the locator.
     modifiers.addObserver(this::applyToModifiers);
@@ -100,6 +118,43 @@
     }
   }
 
+  /**
+   * Gets the formatter set on this modifier for the label text.
+   *
+   * @return The label formatter, or <b>null</b> if the formatter chosen by the factory is used.
+   */
+  public LabelFormatter getLabelFormatter() {
+    return labelFormatter;
+  }
+
+  /**
+   * Sets the formatter that produces the text of every label, including the labels of series
+   * added later. Labels that are attached already update their text at once.
+   *
+   * @param formatter: The label formatter. <b>null</b> restores the formatting by the Y axis on the
+   *     current labels; labels created afterwards use the formatter chosen by the factory.
+   */
+  public void setLabelFormatter(LabelFormatter formatter) {
+    labelFormatter = formatter;
+
+    // update the formatter of all child modifiers
+    for (int i = 0, n = modifiers.size(); i < n; i++) {
+      final ToggleableModifier modifier = modifiers.get(i);
+      if (modifier instanceof LabelModifier) {
+        ((LabelModifier) modifier).setLabelFormatter(formatter);
+      }
+    }
+  }
+
+  private ToggleableModifier applyFormatter(ToggleableModifier modifier) {
+    // A formatter set on this modifier replaces the one from the factory; without it the child
+    // keeps what the factory gave it.
+    if (labelFormatter != null && modifier instanceof LabelModifier) {
+      ((LabelModifier) modifier).setLabelFormatter(labelFormatter);
+    }
+    return modifier;
+  }
+
   private void applyToModifiers (ObservableCollection modifiers,
                                  CollectionChangedEventArgs e) {
     // ensure modifier is initialized before loading into target
@@ -137,6 +192,8 @@
    * @see UpdatableLabel
    */
   public static class FormattedAnnotationUpdater extends AnnotationUpdater<UpdatableLabel> {
+    // read while updating under the data series lock, so a change is seen without locking
+    private volatile LabelFormatter formatter;
 
     /**
      * Initializes a new instance of the {@link FormattedAnnotationUpdater} class.
@@ -145,7 +202,34 @@
      * @param filter: The predicate used to filter the series that receive a label.
      */
     public FormattedAnnotationUpdater(Node series, ValuePredicate<Node> filter) {
+      this(series, filter, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FormattedAnnotationUpdater} class.
+     *
+     * @param series: The target series.
+     * @param filter: The predicate used to filter the series that receive a label.
+     * @param formatter: The formatter of the label text, or <b>null</b> to format by the Y axis.
+     */
+    public FormattedAnnotationUpdater(Node series, ValuePredicate<Node> filter,
+                                      LabelFormatter formatter) {
       super(series, filter);
+      this.formatter = formatter;
+    }
+
+    /** Gets the formatter of the label text, or <b>null</b> if the Y axis formats the value. */
+    public LabelFormatter getLabelFormatter() {
+      return formatter;
+    }
+
+    /**
+     * Sets the formatter of the label text; it is used from the next update on.
+     *
+     * @param formatter: The label formatter, or <b>null</b> to format by the Y axis.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+      this.formatter = formatter;
     }
 
     /**
@@ -159,10 +243,17 @@
     public void setAnnotationValues(UpdatableLabel annotation, Comparable<?> value, int index) {
       super.setAnnotationValues(annotation, value, index);
 
-      // Without a Y axis the formatted value is left as it was, while position and color are still
-      // set by super.
+      // Position and color are always set by super; only the text depends on the formatter.
       final Axis2 axis = series.getYAxis();
-      if (axis != null) {
+      final LabelFormatter labelFormatter = formatter;
+      if (labelFormatter != null) {
+        // A custom formatter also sees series without a Y axis; a null result keeps the old text.
+        final CharSequence text = labelFormatter.format(series, axis, value);
+        if (text != null) {
+          annotation.setText(text);
+        }
+      } else if (axis != null) {
+        // Without a Y axis the formatted value is left as it was.
         annotation.setText(formatValue(axis, value));
       }
     }
@@ -176,6 +267,8 @@
   public static class LabelModifier extends BaseModifier {
     public UpdatableLabel label;
 
+    private LabelFormatter formatter;
+
     /**
      * Initializes a new instance of the {@link LabelModifier} class.
      *
@@ -183,7 +276,41 @@
      * @param filter: The predicate used to filter the series that receive a label.
      */
     public LabelModifier(Node series, ValuePredicate<Node> filter) {
+      this(series, filter, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link LabelModifier} class.
+     *
+     * @param series: The target series.
+     * @param filter: The predicate used to filter the series that receive a label.
+     * @param formatter: The formatter of the label text, or <b>null</b> to format by the Y axis.
+     */
+    public LabelModifier(Node series, ValuePredicate<Node> filter, LabelFormatter formatter) {
       super(series, filter);
+      this.formatter = formatter;
+    }
+
+    /** Gets the formatter of the label text, or <b>null</b> if the Y axis formats the value. */
+    public LabelFormatter getLabelFormatter() {
+      return formatter;
+    }
+
+    /**
+     * Sets the formatter of the label text. Every label created on a later attach uses it, and an
+     * attached label updates its text at once.
+     *
+     * @param formatter: The label formatter, or <b>null</b> to format by the Y axis.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+      this.formatter = formatter;
+
+      // Labels built by an overridden createLabel with another updater keep their own text logic.
+      final UpdatableLabel current = label;
+      if (current != null && current.updater instanceof FormattedAnnotationUpdater) {
+        ((FormattedAnnotationUpdater) current.updater).setLabelFormatter(formatter);
+        current.updater.update(current);
+      }
     }
 
     @Override
@@ -217,7 +344,7 @@
      * @see UpdatableLabel
      */
     public UpdatableLabel createLabel(Context context) {
-      return new UpdatableLabel(context, new FormattedAnnotationUpdater(series, filter));
+      return new UpdatableLabel(context, new FormattedAnnotationUpdater(series, filter, formatter));
     }
   }
 
@@ -277,6 +404,21 @@
  */
 public interface ModifierFactory {
   ToggleableModifier createModifier(Node series);
+}
+
+/**
+ * Produces the text of the label shown for a series.
+ */
+public interface LabelFormatter {
+  /**
+   * Formats the label text for the latest <code>value</code> of <code>series</code>.
+   *
+   * @param series: The target series.
+   * @param axis: The Y axis of the target series, or <b>null</b> if the series has none.
+   * @param value: The latest value of the series.
+   * @return The label text, or <b>null</b> to leave the current text unchanged.
+   */
+  CharSequence format(Node series, Axis2 axis, Comparable<?> value);
 }
 
   /** An updater for {@link AnnotationBase} values. */
@@ -474,18 +616,30 @@
    */
   public static class DefaultModifierFactory implements ModifierFactory {
     public final ValuePredicate<Node> filter;
+    public final LabelFormatter formatter;
 
     /**
      * Initializes a new instance of the {@link DefaultModifierFactory} class.
      * @param filter: The predicate passed to each created modifier.
      */
     public DefaultModifierFactory(ValuePredicate<Node> filter) {
+      this(filter, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DefaultModifierFactory} class.
+     * @param filter: The predicate passed to each created modifier.
+     * @param formatter: The label formatter passed to each created modifier, or <b>null</b> to
+     *     format by the Y axis.
+     */
+    public DefaultModifierFactory(ValuePredicate<Node> filter, LabelFormatter formatter) {
       this.filter = filter;
+      this.formatter = formatter;
     }
 
     @Override
     public ToggleableModifier createModifier(Node series) {
-      return new LabelModifier(series, filter);
+      return new LabelModifier(series, filter, formatter);
     }
   }
 }
